On the quotation list, the order-status pill only appears for four order statuses whose colours are fixed inside the adapter. A quotation in any other order status gets no pill, and a screen that uses the adapter cannot change that. Let whoever creates the adapter optionally supply the text, fill and stroke colours for further order statuses, and let a supplied entry replace the look of one of the four existing statuses. Creating the adapter with only a context must keep working and show exactly what it shows today, including no pill for statuses without colours.

The pill's look is decided in `updateStatusStyle`, in the branch for `offerSheetStatus` 100. That branch sets the pill visible and then runs a `when` over `orderStatus` with cases for "Cancelled", "UnInstall", "UnSubmit" and "Installed". Its `else` sets the visibility back to `View.GONE`. The set of statuses that can show a pill is therefore closed, and so are the colours of each one.

The cause is that the mapping from a status name to its colours exists only as control flow. Each case repeats the same three calls, `setTextColor`, `setBgData` and `setStrokeData`, and only the colour resources differ. A screen that wants a pill for a fifth status has nothing to pass in, so its only route today is to add another case here, which then applies to every screen that uses the adapter.

What really varies between the cases is three colour resource ids per status. The stroke width is 1 in all four. I therefore describe a look as a small class, `PillStyle`, with a text, a fill and a stroke resource id, and I keep the built-in looks in a map keyed by `orderStatus`. The branch for status 100 then looks up a style and applies it with a single set of calls.

The option itself is a second constructor parameter, `extraPillStyles`, which defaults to an empty map. `QuotationListView` builds the adapter with just itself as the context, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, because the default alone would leave a Java caller without the one-argument constructor, and a Java caller elsewhere in the program is at least possible.

I considered a mutable property or a registration method instead. Either would raise the question of what happens to rows that are already bound when the styles change, and the adapter would then have to trigger a rebind. Pill colours are a decision a screen makes once, so fixing them at construction is simpler and leaves no moment when visible rows disagree with the current styles.

Another possibility is a callback that receives the button and styles it freely. I decide against it because every caller would then have to know about the `QMUIRoundButtonDrawable` background and would have to reset whatever it touches when rows are recycled. With plain resource ids the adapter stays the only code that handles the drawable, and each visible pill gets all three colours on every bind.

There is also the question of showing a neutral pill for every unknown status by default. That would change what the existing screen displays for names it currently hides, including names that may be hidden on purpose. The hidden default has to stay, and a new pill should appear only when the creator of the adapter asks for it.

The two maps are combined with `BUILT_IN_PILL_STYLES + extraPillStyles`. With Kotlin's map `plus`, the right-hand entry wins for a key that is in both maps, so a screen can restyle "Installed" as well as add a new name. The result is a separate map, so a caller that later changes the map it passed in does not alter the adapter's styles.

Take `offerSheetStatus` 100 with `orderStatus` "Dispatched", a name I pick only as an example. Under the present code the pill goes to `View.VISIBLE`, the `when` falls through to `else`, and the pill ends at `View.GONE` with no colour changed. Under the new code and the default constructor argument the lookup gives null, so the pill keeps the `View.GONE` set at the start of the method. If the caller supplies an entry for "Dispatched" with `R.color.th_color_white`, `R.color.text_green_ok` and `R.color.text_green_ok`, the same row shows a visible pill with white text on a `text_green_ok` fill and stroke.

Now take `offerSheetStatus` 100 with "Installed" and no extra styles. Today the text is `th_lanhu_head_colors`, the fill is `color_F0F7FF` and the stroke is `th_lanhu_head_colors` with width 1. The built-in entry holds the same three resources in that order, so the result is identical. "UnInstall" and "UnSubmit" use the same white-on-`th_lanhu_head_colors` look today, so both keys can point at one shared `PillStyle`.

A null `orderStatus` reaches the `else` case at present, so it hides the pill. I keep that explicit with `orderStatus?.let { pillStyles[it] }`, which gives null for a null status. Matching stays exact and case-sensitive, because string equality in the `when` and key lookup in the map agree on that. A supplied style has no effect for any `offerSheetStatus` other than 100, since the lookup happens only inside that branch, and the parameter's comment should say so.

I leave the cast of `qrbStatus.background` where it is, ahead of the lookup, so it still runs for every row with status 100. Moving it under the null check would make a layout with the wrong background fail only for some statuses, which is harder to notice. A resource id that does not exist will fail when a row using it is bound, because `ContextCompat.getColor` throws for an unknown resource. That is the normal Android behaviour for a bad id, and I see no reason to hide it.

Several comments have to follow the behaviour. The one at the top of `updateStatusStyle` speaks of a recognised `orderStatus`, which should now mean one that has a pill style. The worked example for "Installed" is only true of the built-in look, since a caller may replace it. The file header should mention the new option too. One thing still to check is that the pill's label is bound regardless of status; it probably is, but a newly styled pill depends on it to show a meaningful text.

A test should bind rows with status 100 and check the text colour, fill and stroke of the four built-in names using the one-argument constructor, plus a hidden pill for an unknown name and for null. With extra styles, it should check that a new name becomes visible in the supplied colours, that an entry for "Installed" overrides the built-in one, and that the other three names keep their looks. It should also rebind one holder from a styled status to an unstyled one and confirm that the pill goes back to hidden.

@@ -5,7 +5,8 @@
  * the status text color, the vertical centering rule, and the pill's visibility and colors from
  * `offerSheetStatus` and `orderStatus`. The typeface is loaded once in `init` and reused for every
  * row. `updateStatusStyle` first hides the pill and re-adds centering, so recycled rows start from
- * the same baseline.
+ * the same baseline. The pill's colors come from built-in styles, which the creator of the adapter
+ * can extend or replace through `extraPillStyles`.
  */
 package com.dortemex.android.business.quotation.quotationv2.adapter
 
@@ -23,7 +24,14 @@
 import com.dortemex.android.business.quotation.quotationv2.model.QuotationItemModel
 import com.dortemex.android.lib.util.CommonUtils2
 
-class QuotationListAdapter(context: Context) :
+/**
+ * `extraPillStyles` maps further `orderStatus` values to pill colors. An entry for a built-in
+ * status replaces its look. The styles only matter for rows whose `offerSheetStatus` is 100.
+ */
+class QuotationListAdapter @JvmOverloads constructor(
+    context: Context,
+    extraPillStyles: Map<String, PillStyle> = emptyMap()
+) :
     BaseQuickAdapter<QuotationItemModel, BaseViewHolder>(R.layout.item_quotation_layout) {
 
     /**
@@ -31,6 +39,9 @@
      * `Typeface.createFromAsset` throws if the asset cannot be found.
      */
     private val iconTypeface: Typeface
+
+    /** Pill styles by `orderStatus`. The caller's entries win over the built-in ones. */
+    private val pillStyles: Map<String, PillStyle> = BUILT_IN_PILL_STYLES + extraPillStyles
 
     init {
         iconTypeface = Typeface.createFromAsset(context.assets, "fonts/iconfont.ttf")
@@ -66,8 +77,8 @@
         offerSheetStatus: Int,
         orderStatus: String?
     ) {
-        // The pill starts hidden on every bind. Only status 100 with a recognised `orderStatus`
-        // shows it.
+        // The pill starts hidden on every bind. Only status 100 with an `orderStatus` that has an
+        // entry in `pillStyles` shows it.
         qrbStatus.visibility = View.GONE
         val viewLp = statusTv.layoutParams as RelativeLayout.LayoutParams
         // Centering is re-added on every bind because status 100 removes it, and a recycled row
@@ -79,7 +90,7 @@
         when (offerSheetStatus) {
             5 -> colorResId = R.color.th_lanhu_head_colors
             6 -> colorResId = R.color.text_green_ok
-            // For example, status 100 with "Installed" gives a visible pill with
+            // For example, status 100 with the built-in "Installed" style gives a visible pill with
             // th_lanhu_head_colors text, a color_F0F7FF fill and a th_lanhu_head_colors stroke.
             // The status text stays drak_black and is no longer vertically centered.
             100 -> {
@@ -87,92 +98,19 @@
                 // The pill's QMUIRoundButtonDrawable background is recolored in place. The cast
                 // relies on the layout's button using that drawable.
                 val stateListAnimatorBERs = qrbStatus.background as QMUIRoundButtonDrawable
-                // Any other orderStatus, including null, changes no colors, so the pill stays
-                // hidden.
-                qrbStatus.visibility = View.VISIBLE
-                when (orderStatus) {
-                    "Cancelled" -> {
-                        // "Cancelled" gets gray_99 text with color_14000000 as both the fill and
-                        // the stroke.
-                        qrbStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99))
-                        stateListAnimatorBERs.setBgData(
-                            ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.color_14000000
-                            )
-                        )
-                        stateListAnimatorBERs.setStrokeData(
-                            1,
-                            ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.color_14000000
-                            )
-                        )
-                    }
-                    "UnInstall" -> {
-                        // "UnInstall" shows white text on a th_lanhu_head_colors fill and stroke.
-                        qrbStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.th_color_white
-                            )
-                        )
-                        stateListAnimatorBERs.setBgData(
-                            ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.th_lanhu_head_colors
-                            )
-                        )
-                        stateListAnimatorBERs.setStrokeData(
-                            1, ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.th_lanhu_head_colors
-                            )
-                        )
-                    }
-                    "UnSubmit" -> {
-                        // "UnSubmit" is styled exactly like "UnInstall".
-                        qrbStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.th_color_white
-                            )
-                        )
-                        stateListAnimatorBERs.setBgData(
-                            ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.th_lanhu_head_colors
-                            )
-                        )
-                        stateListAnimatorBERs.setStrokeData(
-                            1,
-                            ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.th_lanhu_head_colors
-                            )
-                        )
-                    }
-                    "Installed" -> {
-                        qrbStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.th_lanhu_head_colors
-                            )
-                        )
-                        stateListAnimatorBERs.setBgData(
-                            ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.color_F0F7FF
-                            )
-                        )
-                        stateListAnimatorBERs.setStrokeData(
-                            1, ContextCompat.getColorStateList(
-                                mContext,
-                                R.color.th_lanhu_head_colors
-                            )
-                        )
-                    }
-                    else -> qrbStatus.visibility = View.GONE
+                // An orderStatus without a pill style, including null, changes no colors, so the
+                // pill stays hidden.
+                val pillStyle = orderStatus?.let { pillStyles[it] }
+                if (pillStyle != null) {
+                    qrbStatus.visibility = View.VISIBLE
+                    qrbStatus.setTextColor(ContextCompat.getColor(mContext, pillStyle.textColorResId))
+                    stateListAnimatorBERs.setBgData(
+                        ContextCompat.getColorStateList(mContext, pillStyle.fillColorResId)
+                    )
+                    stateListAnimatorBERs.setStrokeData(
+                        1,
+                        ContextCompat.getColorStateList(mContext, pillStyle.strokeColorResId)
+                    )
                 }
             }
             // Statuses 4 and 7 use text_home_num_color, the same resource the history adapter uses
@@ -187,4 +125,29 @@
         // status selected.
         statusTv.setTextColor(ContextCompat.getColor(mContext, colorResId))
     }
+
+    /** Colors of the order-status pill. Each value is a color resource id. */
+    class PillStyle(
+        val textColorResId: Int,
+        val fillColorResId: Int,
+        val strokeColorResId: Int
+    )
+
+    private companion object {
+        // White text on a th_lanhu_head_colors fill and stroke.
+        val FILLED_PILL_STYLE = PillStyle(
+            R.color.th_color_white, R.color.th_lanhu_head_colors, R.color.th_lanhu_head_colors
+        )
+
+        val BUILT_IN_PILL_STYLES: Map<String, PillStyle> = mapOf(
+            "Cancelled" to PillStyle(
+                R.color.gray_99, R.color.color_14000000, R.color.color_14000000
+            ),
+            "UnInstall" to FILLED_PILL_STYLE,
+            "UnSubmit" to FILLED_PILL_STYLE,
+            "Installed" to PillStyle(
+                R.color.th_lanhu_head_colors, R.color.color_F0F7FF, R.color.th_lanhu_head_colors
+            )
+        )
+    }
 }
